The margin trade menu builds each expandable group from a bundled function-list asset, and one flaw in that asset hides far more than it should. A single function entry without an id, or a list without a name, stops the reading at that point. That list and every list after it are silently dropped. An asset without the unused top-level funname field gives the group no rows at all. Loading should keep every well-formed list and function, skip only the broken pieces, and still keep the asset's order and the existing exclusions.

Today loadFuncList wraps all of its parsing in one try block that catches JSONException. Inside it, after parsing the asset, the code calls jsObj.getString("funname") and throws the result away. It then walks alllist. For each list it reads listname and listfuncs. It allocates a BasicNameValuePair array sized to listfuncs and fills it entry by entry with getString("funname") and getString("funid"). Only after the inner loop finishes does it call lstData.put for that list.

So any JSONException, wherever it happens, jumps straight to the single catch. The map holds whatever lists finished before the failure. The failing list is never put, because put comes after its loop. Every later list is never reached. The discarded funname read is the worst case: it comes before alllist is read, so an asset that simply lacks that field returns an empty map. initData then adds a group whose row list is empty. The group header still appears, but expanding it shows nothing.

Here is a concrete case. Take an asset with lists A holding ids 30001 and 30002, B holding 30003, an entry with a funname but no funid, and 30005, and C holding 30006. Under the present lines A is stored, then the second entry of B throws on getString("funid"). B and C are lost, and the map is just A with two pairs. initData packs that into one row of 30001, 30002 and an empty slot. Under the new lines the bad entry alone is skipped. The map is A with 30001 and 30002, B with 30003 and 30005, and C with 30006. Since count runs across all lists of the group, the rows become 30001, 30002, 30003, then 30005, 30006 and an empty slot.

I want the failure scope to match the broken piece. A malformed function entry, meaning not an object, or lacking funname or funid, is skipped on its own. A malformed list, meaning not an object, or lacking listname or listfuncs, is skipped on its own, and the loop moves to the next index. Only a file that is not a JSON object, or one without an alllist array, should still end in the outer catch with an empty map. Without that array there is nothing to iterate. I keep the outer try and its catch for exactly that case, so the error handling stays in the file's own style of printStackTrace and carry on.

I considered making fields optional with optString and fallbacks, so an entry missing its funname would borrow the factory's default name. I decided against it. An entry without a funid cannot be opened anyway. An entry without a funname would change what setFuncName writes onto the shared Function, and that is a bigger behavioural shift than the fix needs. Skipping the whole entry keeps the current meaning of a well-formed entry exactly: createFunction, setFuncName with the asset's name, then a pair of name and id.

Because entries can now be skipped, the per-list array can no longer be preallocated to listfuncs.length. A null slot would reach initData, and pair.getValue() would throw there. So I collect pairs into an ArrayList and convert it with toArray when storing. ArrayList and List are already imported, so nothing new is needed. A list whose entries are all bad is still stored as an empty array under its name. That matches how an empty listfuncs array is stored today and keeps the list ordering stable.

The existing behaviour for two lists sharing a name stays as documented: the later array wins at the position where the name was first inserted. Joining them would be a separate change in meaning, and I leave it alone. The return type and the map's ordering are unchanged. Callers of loadFuncList, including the bare loadFuncList("20002") at the top of initData, probably only rely on the side effect of renaming functions and on the map shape, and they get the same things for well-formed assets. IDS_EXCLUDE is untouched, so the other page that filters ids against it behaves as before.

Two comments become false and need mending. The initData comment says that on a parse error loadFuncList returns whatever it built before the error. It should now say that malformed lists and entries are skipped, and that only an unreadable asset or one without alllist yields a group with no rows. The javadoc on loadFuncList should also state the per-entry and per-list skipping and that the top-level funname is no longer required. The comment about the asset's name being written onto the Function stays true and moves with its lines.

A test should pin down a few cases. An asset without a top-level funname still yields its lists. The example above yields lists A, B and C with B holding only 30003 and 30005. A list element that is not an object, or lacks listname, is absent while its neighbours remain in order. A list made only of bad entries appears with an empty array. A file without alllist yields an empty map. For the expandable group, the packed rows for the example should come out as the two rows computed earlier, with no null pair ever reaching the exclusion check.

Edge cases around the outer structure are unaffected. A failure in new JSONObject or getJSONArray("alllist") still lands in the single outer catch and returns the empty map, as today. The per-list try only covers reading the list's own object, name and function array. The per-entry try covers reading an entry and applying its name, so a JSON failure there never leaks out to abandon the rest of the list.

@@ -273,9 +273,9 @@
 			map1.put("func_img", function.getFuncDefaultImg(getContext()));
 			lstFunctions.add(map1);
 			mLstFunctions.add(function);
-			// The map keeps the asset's list order, so rows follow that order. On a parse error
-			// loadFuncList returns whatever it built before the error, possibly nothing, which
-			// yields a group with no rows.
+			// The map keeps the asset's list order, so rows follow that order. loadFuncList skips
+			// malformed lists and function entries on their own; only an asset that cannot be
+			// parsed or has no alllist array yields a group with no rows.
 			LinkedHashMap<String, BasicNameValuePair[]> mMapFuncs = loadFuncList(funcId);
 			List<OneLine> subLines = new ArrayList<OneLine>();
 			// count runs across all lists of this group, not per list, so a row can mix functions
@@ -339,7 +339,9 @@
 	 * Reads the asset funclist_<id>.txt, expecting an object with an alllist array whose entries
 	 * hold a listname and a listfuncs array of funname and funid objects. It returns list name
 	 * mapped to (name, id) pairs in asset order. Two lists with the same name keep only the later
-	 * array, at the position where that name was first inserted.
+	 * array, at the position where that name was first inserted. A list lacking its listname or
+	 * listfuncs, and a function lacking its funname or funid, is skipped by itself so the rest of
+	 * the asset still loads; a top-level funname is not required.
 	 */
 	protected LinkedHashMap<String, BasicNameValuePair[]> loadFuncList(String funcId) {
 		String funclistName = "funclist_" + funcId + ".txt";
@@ -347,27 +349,38 @@
 		try {
 			String jsString = loadJsonDataFromAssets(funclistName);
 			JSONObject jsObj = new JSONObject(jsString);
-			jsObj.getString("funname");
 			JSONArray allList = jsObj.getJSONArray("alllist");
 			int size = allList.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject oneList = allList.getJSONObject(i);
-				String listName = oneList.getString("listname");
-				JSONArray listFuncs = oneList.getJSONArray("listfuncs");
+				String listName = null;
+				JSONArray listFuncs = null;
+				try {
+					JSONObject oneList = allList.getJSONObject(i);
+					listName = oneList.getString("listname");
+					listFuncs = oneList.getJSONArray("listfuncs");
+				} catch (JSONException e) {
+					// A malformed list is skipped alone; the lists after it still load.
+					e.printStackTrace();
+					continue;
+				}
 				int funcNum = listFuncs.length();
-				BasicNameValuePair[] funcNames = new BasicNameValuePair[funcNum];
+				List<BasicNameValuePair> funcNames = new ArrayList<BasicNameValuePair>();
 				for (int j = 0; j < funcNum; j++) {
-					JSONObject oneFunc = listFuncs.getJSONObject(j);
-					String oneFuncName = oneFunc.getString("funname");
-					String oneFuncId = oneFunc.getString("funid");
-					// The name from the asset is written onto the Function the factory returns for
-					// that id.
-					Function function = FunctionFactory.getInstance().createFunction(oneFuncId);
-					function.setFuncName(oneFuncName);
-					BasicNameValuePair pair = new BasicNameValuePair(oneFuncName, oneFuncId);
-					funcNames[j] = pair;
-				}
-				lstData.put(listName, funcNames);
+					try {
+						JSONObject oneFunc = listFuncs.getJSONObject(j);
+						String oneFuncName = oneFunc.getString("funname");
+						String oneFuncId = oneFunc.getString("funid");
+						// The name from the asset is written onto the Function the factory returns
+						// for that id.
+						Function function = FunctionFactory.getInstance().createFunction(oneFuncId);
+						function.setFuncName(oneFuncName);
+						funcNames.add(new BasicNameValuePair(oneFuncName, oneFuncId));
+					} catch (JSONException e) {
+						// A malformed function entry is skipped without leaving an empty slot.
+						e.printStackTrace();
+					}
+				}
+				lstData.put(listName, funcNames.toArray(new BasicNameValuePair[funcNames.size()]));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
